A test that uses `Socket` can only exchange messages that fit in one piece. If the JDK delivers a long answer in several parts, each part lands in `received` separately, so `ask` returns a fragment and later reads are out of step. There is also no way to send a request split over several frames.

Each text message should arrive as one entry, and a message cut off by a close should stay recognisable. Tests should be able to choose the number of frames for `send` and `ask`, with impossible numbers rejected. Existing calls must behave as before.

`Socket` exists so that a test can send a text and wait for its answer, and that only works if one entry in `received` corresponds to one message. The present `onText` does not guarantee this. It takes the `last` parameter and never reads it, so every call puts `data.toString()` into the queue whether or not the message is complete. The JDK's `WebSocket.Listener` is allowed to deliver one message over several calls, and `last` is true only on the final one.

Short JSON answers normally arrive in one call, so the flaw stays hidden with them. Suppose a message `[1,2,3]` is delivered as `[1,2` with `last` false and then `,3]` with `last` true. Today the queue gets two entries: `ask` returns `[1,2`, and the next `ask` returns `,3]` instead of its own answer. The second symptom is the more confusing one, because the failure shows up in an assertion about a different request. With the parts collected first, the queue gets the single entry `[1,2,3]` and the following answer stays in its place.

The sending side has the matching limit. `send` always calls `sendText(text, true)`, so every request is marked as a complete message. A client may legally split a message over several frames, and the server has to join them before it parses the JSON. That is worth testing in an RPC server over WebSocket, and these helpers give a test no way to do it. Both directions come down to the same thing, a message that is more than one frame, so I treat them together.

For receiving, I keep a `StringBuilder` inside the listener object, append each part to it, and queue its content only when `last` is true. Keeping it in the listener rather than as a property of `Socket` has a practical reason: the listener can be called while the `socket` property is still being initialised, and a builder declared after `socket` would not exist yet. The JDK calls a listener's methods one after another, so the builder needs no lock. `append` copies the characters, so returning `null`, which lets the JDK reuse `data` at once, remains correct. `request(1)` must still run on every call, including those for a partial message, because otherwise the rest would never be delivered.

Collecting parts creates one new case. If the connection closes in the middle of a message, the parts that now appear in the queue would silently disappear. I would rather keep them visible, so `onClose` first queues `unfinished` followed by the collected text, and then the usual `closed` entry. A message whose parts so far are all empty is not reported, which loses no text. When nothing is pending, the close looks exactly as it does now, so the test that expects `closed 1008` for an unknown path as its first entry still gets it.

For sending, I add a `frames` parameter with the default 1 to `send` and `ask`. The alternative is to let the caller pass the parts as separate strings, but then each test has to break its JSON by hand, and the request becomes hard to read. With a count, the same request literal serves for both the whole and the split case. Existing calls pass only the text, so they compile unchanged and still send one complete frame.

Take the request `{"jsonrpc":"2.0","method":"add","params":[4,5],"id":7}`, which has 54 characters. With `frames = 3` it goes out as three parts of 18 characters, the first being `{"jsonrpc":"2.0","`, and only the third is marked as last. With the default it goes out as a single part of 54 characters, marked as last, exactly as today. Each `sendText` is awaited before the next one, because the JDK does not accept a second text send while one is pending.

The cutting needs care at its edges. A position computed only from the length can fall inside a surrogate pair, and the JDK refuses malformed UTF-16, so such a position moves one character forward. The product of length and part number is computed as a `Long` to avoid overflow. A count below 1, or above the number of characters, is rejected with an `IllegalArgumentException`, so a test cannot believe it has split a text more finely than it has. An empty text can still be sent as one frame.

Some comments have to follow. The opening comment says that every text frame is queued, which is no longer accurate, and the remark on `next` says `null` means that nothing arrived. After this change, `null` can also mean that only part of a message has arrived within the 5 seconds, so the remark has to speak of a whole message or a close.

A test should pin down that the `add` request above gives the same answer with `frames = 3` as with the default. A second one should ask `test/calc` for a `range` large enough to produce a long answer, and check that one `ask` returns all of it and the next `ask` returns its own answer. The server probably joins continuation frames already, since that is normally the framework's work, but the first of these tests is what would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once, lazily on first use, with the demo service and a CalcService at
  * `test/calc`. It gives the tests blocking helpers for HTTP calls and WebSocket sessions. Socket
- * queues every text frame and its close, so tests can wait for each answer with a timeout.
+ * queues every whole text message and its close, so tests can wait for each answer with a timeout.
+ * It can also send a message split over several frames.
  */
 package dev.norneno.rpc
 
@@ -63,6 +64,19 @@
     private fun uri(path: String, scheme: String = "http") =
         URI.create("$scheme://localhost:${context.getBean(EmbeddedServer::class.java).port}$path")
 
+    /**
+     * Cuts [text] into [count] parts of nearly equal length, in order. A surrogate pair stays whole,
+     * because the JDK WebSocket refuses text that holds only half of one.
+     */
+    private fun cut(text: String, count: Int): List<String> {
+        require(count in 1..maxOf(1, text.length)) { "cannot cut ${text.length} characters into $count parts" }
+        val ends = (1..count).map { part ->
+            val end = (text.length.toLong() * part / count).toInt()
+            if (end < text.length && text[end - 1].isHighSurrogate()) end + 1 else end
+        }
+        return (listOf(0) + ends).zipWithNext { start, end -> text.substring(start, end) }
+    }
+
     fun send(method: String, path: String, body: String, vararg headers: String): HttpResponse<String> {
         val request = HttpRequest.newBuilder(uri(path)).method(method, HttpRequest.BodyPublishers.ofString(body))
             .header("Content-Type", "application/json")
@@ -74,31 +88,52 @@
     fun get(pathAndQuery: String): HttpResponse<String> =
         http.send(HttpRequest.newBuilder(uri(pathAndQuery)).build(), HttpResponse.BodyHandlers.ofString())
 
-    /** Opens a WebSocket; what it receives, and its close as `closed CODE`, go into [received]. */
+    /**
+     * Opens a WebSocket. Each text message goes into [received] as one entry, however many parts it
+     * arrives in, and the close goes in as `closed CODE`. A message that the close cuts off goes in
+     * before it, as `unfinished TEXT`.
+     */
     class Socket(path: String) {
         val received: BlockingQueue<String> = LinkedBlockingQueue()
         private val socket: WebSocket = http.newWebSocketBuilder().buildAsync(uri(path, "ws"), object : WebSocket.Listener {
+            // The parts of the current message, until its last one arrives.
+            private val pending = StringBuilder()
+
             override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                received += data.toString()
-                // Asks for the next frame; without this the JDK WebSocket delivers no more
-                // messages.
+                pending.append(data)
+                // The JDK WebSocket may deliver one message in several calls.
+                if (last) {
+                    received += pending.toString()
+                    pending.setLength(0)
+                }
+                // Asks for the next part or message; without this the JDK WebSocket delivers
+                // nothing more.
                 webSocket.request(1)
                 return null
             }
 
             override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+                // Keeps a message visible that the close has cut off.
+                if (pending.isNotEmpty()) received += "unfinished $pending"
                 received += "closed $statusCode"
                 return null
             }
         }).get(5, TimeUnit.SECONDS)
 
-        fun send(text: String) = socket.sendText(text, true).get(5, TimeUnit.SECONDS)
+        /** Sends [text] as one message, split over [frames] frames that the server has to join. */
+        fun send(text: String, frames: Int = 1): WebSocket {
+            val parts = cut(text, frames)
+            // Waits for each frame, as the JDK WebSocket allows only one pending text send.
+            parts.dropLast(1).forEach { socket.sendText(it, false).get(5, TimeUnit.SECONDS) }
+            return socket.sendText(parts.last(), true).get(5, TimeUnit.SECONDS)
+        }
 
-        // Null when nothing arrives within 5 seconds.
+        // Null when neither a whole message nor a close arrives within 5 seconds.
         fun next(): String? = received.poll(5, TimeUnit.SECONDS)
 
-        fun ask(text: String): String? {
-            send(text)
+        /** Sends [text] as [send] does, and waits for the next entry in [received]. */
+        fun ask(text: String, frames: Int = 1): String? {
+            send(text, frames)
             return next()
         }
     }
